An activity that never received coordinates currently reports itself at latitude 0.0, longitude 0.0, as if that were a real place. A raffle id that was never filled in likewise reads as 0, the same as one explicitly set to 0. Code using the activity detail cannot tell missing data from real data.

Make it possible to ask whether an activity has a usable location, and whether each of its four raffle ids was supplied. Half-filled or out-of-range coordinates should not count as a location. Existing getters must keep returning what they return today, including 0 for missing values.

The coordinates are two primitive doubles, and the raffle ids are four primitive ints. Java gives such fields a zero value when the object is created, so the zero a caller reads may have come from data or from nobody at all. The field comments already admit this: an unset location reads as the point 0,0 rather than as missing, and an unset raffle id reads as 0.

For the coordinates this is a wrong answer, not just an awkward one. Latitude 0.0 and longitude 0.0 is a valid point on the globe, so a caller that places a marker or measures a distance gets a plausible result for an activity that has no position. Nothing in the getters hints that the numbers were never filled in, and the separate address string is no help because it is not tied to them.

The raffle ids have the same flaw in a milder form. HuodongDetailActivity copies getApplyRaffleId() and getRaffleId() straight into its own fields, so whatever 0 means is carried along without the information that it was only a default. I cannot say from the bean whether the server ever uses 0 as a real id, which is why I don't want to build in a rule that 0 means none.

The cause is that the fields have no state for "not supplied". The smallest honest repair is to give them one. Boxed Double and Integer fields start as null, the existing setters still take primitives and simply box the argument, and the getters translate null back to zero. Every setter call marks the value as supplied without the setter bodies changing at all.

I considered leaving the fields alone and treating 0,0 as missing. That needs less code, but it only moves the guess into the bean: a deliberately stored 0,0 would still be indistinguishable from no data, and a latitude set without a longitude would slip through as a location on the prime meridian. Separate boolean flags beside each primitive would work too, but then every value has a companion that must be kept in step, and anything that fills the fields directly instead of through the setters would leave the flag wrong.

Returning null or NaN from the getters is the other obvious route, and I reject it. The getters return primitives and callers assign them to primitives or put them in text and intents; changing the type or the default would break code that works today. So the getters keep their signatures and their zeros, and the new information comes through additional query methods: hasLocation() for the pair, and one method for each raffle id.

Location deserves one question rather than two, because a latitude without a longitude is no use to anybody. hasLocation() therefore requires both values to be present. It also requires latitude to lie between -90 and 90 and longitude between -180 and 180, with the ends included, since anything outside those limits cannot be a point on the map. I write the range test as two positive comparisons, so NaN fails it without a special case; that matters because some JSON readers hand back NaN for an absent number.

The setters stay permissive. Rejecting or clamping a bad coordinate there would change what getLatitude() and getLongitude() give back, and it would turn loading a poor record into a failure. A caller that sets 95.0 still reads 95.0; it is just told that the activity has no usable location.

A concrete case makes the difference plain. On a fresh object today, getLatitude() and getLongitude() both give 0.0, and after setLatitude(0.0) and setLongitude(0.0) they give exactly the same. With boxed fields the getters still give 0.0 in both situations, but hasLocation() is false for the first and true for the second. With only setLatitude(39.1) called, the getters give 39.1 and 0.0 as they do now, and hasLocation() is false until a longitude arrives.

The raffle ids behave the same way. A fresh object gives 0 from getRaffleId(), and so does one after setRaffleId(0); today nothing separates them. Afterwards both still give 0, while hasRaffleId() is false for the first and true for the second. The four ids stay independent: setting raffleId says nothing about applyRaffleId, relatedSignedRaffleId or signUpRaffleId, which matches how they are already documented.

The limit of this is the code that fills the object. JsonParser creates an instance itself, and probably calls the setters one after the other. If it passes a default 0 for a key that is absent from the response, the bean will count that as supplied, because that is what it was told. That still has to be checked, and if so the parser should skip the setter for missing keys; the bean cannot repair it afterwards.

Serialization needs a thought, since the class implements Serializable. Boxed fields carry null through a round trip, so the answer to "was it set" survives being passed between screens. The change in field types does mean that a stream written by an earlier build would not be readable by a new one, unless nothing keeps such streams. Instances probably only travel inside a running app, but it is worth confirming that none is stored on disk. Adding any public method to a class without a declared version id has the same effect, so flags would not avoid it.

Several comments become untrue and have to move with the code. The class header says that nothing is validated or derived, which no longer holds once hasLocation() looks at two fields and their ranges. The note that all int fields cannot distinguish 0 from unset must exclude the raffle ids, and the notes on the coordinates and on the raffle ids should point to the new queries. The plain id stays primitive: an activity detail without its own id is not a case I see a caller needing to handle.

A test should pin down the compatible half first: a new object returns 0.0 for both coordinates and 0 for all four raffle ids. Then it should cover hasLocation() for nothing set, only one coordinate set, both set to 0.0, the limits 90 and 180 with their negatives, a value just past each limit, and NaN. For the raffle ids it should check that setting one to 0 flips only its own answer, and a serialization round trip should show that unset values stay unset.

@@ -3,9 +3,11 @@
  * longitude, start and end times, apply, raffle and vote settings, and lists of ad videos,
  * backers, organizers and sponsors. It shares its basic fields with HuodongListItem but adds
  * detail text, coordinates and participation settings, while only the list item keeps city,
- * checkStatus and participantsNumber. Each accessor just reads or writes its field; nothing is
- * validated, derived or kept in step with another field. Java serialization of an instance also
- * needs every nested type to be serializable.
+ * checkStatus and participantsNumber. Each setter just writes its field, and no field is kept in
+ * step with another. Getters read their field; the coordinate and raffle id getters give 0 when
+ * nothing was set, and the has methods tell such a missing value from a real 0. Only
+ * hasLocation() looks at more than one field and checks a range. Java serialization of an
+ * instance also needs every nested type to be serializable.
  */
 package com.ralralia.zaihezhou.bean;
 
@@ -22,8 +24,9 @@
  */
 public class HuodongDetail implements Serializable {
     /**
-     * All int fields here, ids included, read as 0 until set, so 0 cannot be told apart from a
-     * value that was never filled in.
+     * The primitive int fields, id included, read as 0 until set, so 0 cannot be told apart from
+     * a value that was never filled in. The raffle ids are boxed instead: their getters also give
+     * 0 when nothing was set, but each one has a has method that tells the two cases apart.
      */
     private int id;
     private String activityName;
@@ -37,11 +40,17 @@
     private String pictureUrl;
     private String address;
     /**
-     * Coordinates as doubles default to 0.0 when never set, so an unset location reads as the
-     * point 0,0 rather than as missing; the address string is separate and not derived from them.
-     */
-    private double latitude;
-    private double longitude;
+     * Largest absolute values, in degrees, that a point on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Coordinates are null until set. The getters still give 0.0 for a missing value, so ask
+     * hasLocation() before treating them as a point; the address string is separate and not
+     * derived from them.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Start and end times are kept as strings; no parsing, format check or start-before-end check
      * happens here, so callers that compare or display them must parse them themselves.
@@ -57,16 +66,20 @@
     private String liveRoomId;
     private int applyCount;
     private int applyFormType;
-    private int applyRaffleId;
+    /**
+     * Null until set; see hasApplyRaffleId().
+     */
+    private Integer applyRaffleId;
     private int applyRaffleTimes;
     private int raffleForm;
     /**
      * raffleId, relatedSignedRaffleId and signUpRaffleId, like applyRaffleId above, are separate
-     * ints with no link kept between them; an unset one reads as 0.
-     */
-    private int raffleId;
-    private int relatedSignedRaffleId;
-    private int signUpRaffleId;
+     * ids with no link kept between them. Each is null until set; its getter then gives 0 and its
+     * has method gives false.
+     */
+    private Integer raffleId;
+    private Integer relatedSignedRaffleId;
+    private Integer signUpRaffleId;
     /**
      * The multiselect setting is stored as an int, not a boolean, alongside multiselectNumber and
      * voteTimes; no check ties multiselectNumber to the flag or to the vote's options.
@@ -157,7 +170,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -165,13 +178,32 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this activity has a usable location.
+     *
+     * @return true only if both coordinates were set and both lie within the valid range; a point
+     * explicitly set to 0,0 counts as a location, a NaN coordinate does not
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -237,7 +269,16 @@
     }
 
     public int getApplyRaffleId() {
-        return applyRaffleId;
+        return applyRaffleId == null ? 0 : applyRaffleId;
+    }
+
+    /**
+     * Tells whether applyRaffleId was set, even if it was set to 0.
+     *
+     * @return false if getApplyRaffleId() only gives its default
+     */
+    public boolean hasApplyRaffleId() {
+        return applyRaffleId != null;
     }
 
     public void setApplyRaffleId(int applyRaffleId) {
@@ -261,7 +302,16 @@
     }
 
     public int getRaffleId() {
-        return raffleId;
+        return raffleId == null ? 0 : raffleId;
+    }
+
+    /**
+     * Tells whether raffleId was set, even if it was set to 0.
+     *
+     * @return false if getRaffleId() only gives its default
+     */
+    public boolean hasRaffleId() {
+        return raffleId != null;
     }
 
     public void setRaffleId(int raffleId) {
@@ -269,7 +319,16 @@
     }
 
     public int getRelatedSignedRaffleId() {
-        return relatedSignedRaffleId;
+        return relatedSignedRaffleId == null ? 0 : relatedSignedRaffleId;
+    }
+
+    /**
+     * Tells whether relatedSignedRaffleId was set, even if it was set to 0.
+     *
+     * @return false if getRelatedSignedRaffleId() only gives its default
+     */
+    public boolean hasRelatedSignedRaffleId() {
+        return relatedSignedRaffleId != null;
     }
 
     public void setRelatedSignedRaffleId(int relatedSignedRaffleId) {
@@ -277,7 +336,16 @@
     }
 
     public int getSignUpRaffleId() {
-        return signUpRaffleId;
+        return signUpRaffleId == null ? 0 : signUpRaffleId;
+    }
+
+    /**
+     * Tells whether signUpRaffleId was set, even if it was set to 0.
+     *
+     * @return false if getSignUpRaffleId() only gives its default
+     */
+    public boolean hasSignUpRaffleId() {
+        return signUpRaffleId != null;
     }
 
     public void setSignUpRaffleId(int signUpRaffleId) {
